In the pointed-entity settings, the main HUD part switches (armor stand, icon, name, coords, mod id) show no tooltip when hovered, unlike the equipment and health plate entries. Users cannot tell what a switch like "armor stand" changes. Each of these switches should explain itself on hover.

Today `addEntries` builds three kinds of boolean rows. The equipment, players' equipment and health plate rows use the overload that takes a label and a tooltip, with tooltip keys formed as the label key plus ".tooltip" under `KEY`. The five main HUD part rows (`ARMOR_STAND`, `ICON`, `NAME`, `COORDS`, `MODID`) use the label-only overload, so hovering them shows nothing. That matters most for "armor stand" and "mod id", whose effect on the HUD is not obvious from a short label.

The screen already has the right overload, `addBooleanEntry(label, tooltip, getter, setter)`. The plan is to build one tooltip Component per part, next to the existing label translations, and switch those five rows to that overload. The tooltip keys follow the existing convention but sit under `KEY_HUD`, giving for example "screen.entity.main_hud.armor_stand.tooltip" and "screen.entity.main_hud.modid.tooltip". The stats-bars row stays as it is: it goes through the overload with a trailing widget list for the customise button, and I do not want to assume there is an overload that takes both a tooltip and a widget list.

Nothing about the getters or setters changes, so every switch still writes the same field of `config` (`armorStand`, `icon`, `name`, `coords`, `modid`), and the order of rows stays the same. The screen's constructor is unchanged, so the places that open it with a parent screen keep working. What else has to change is the language data: the five new keys must exist there, otherwise the tooltip probably falls back to showing the raw key, since `TextUtils.translate` most likely produces a translatable component. Unlike the equipment tooltips, these take no key-hint argument, because the HUD parts are not tied to the contextual menu key.

As an example, hovering the "coords" switch today shows no tooltip. Afterwards it shows the text for "screen.entity.main_hud.coords.tooltip". Toggling it still flips `config.coords` from true to false and back, exactly as before. A check should confirm that each of the five rows carries its own tooltip key and that the stats-bars row still has its customise button.

@@ -55,6 +55,13 @@
         Component NAME = TextUtils.translate(KEY_HUD + "name");
         Component COORDS = TextUtils.translate(KEY_HUD + "coords");
         Component MODID = TextUtils.translate(KEY_HUD + "modid");
+        // Hover explanations for the main HUD parts, keyed as the label plus ".tooltip" under
+        // "screen.entity.main_hud.", matching the equipment and health plate entries below.
+        Component ARMOR_STAND_TIP = TextUtils.translate(KEY_HUD + "armor_stand.tooltip");
+        Component ICON_TIP = TextUtils.translate(KEY_HUD + "icon.tooltip");
+        Component NAME_TIP = TextUtils.translate(KEY_HUD + "name.tooltip");
+        Component COORDS_TIP = TextUtils.translate(KEY_HUD + "coords.tooltip");
+        Component MODID_TIP = TextUtils.translate(KEY_HUD + "modid.tooltip");
         Component STATS_BARS = TextUtils.translate(KEY_HUD + "stats_bars");
 
         Component EQUIPMENT = TextUtils.translate(KEY + "equipment");
@@ -67,11 +74,11 @@
         Component HEALTH_PLATE_TIP = TextUtils.translate(KEY + "health_plate.tooltip");
 
         addCategoryHeader(MAIN_HUD_HEADER, () -> config.mainHud, v -> config.mainHud = v);
-        addBooleanEntry(ARMOR_STAND, () -> config.armorStand, v -> config.armorStand = v);
-        addBooleanEntry(ICON, () -> config.icon, v -> config.icon = v);
-        addBooleanEntry(NAME, () -> config.name, v -> config.name = v);
-        addBooleanEntry(COORDS, () -> config.coords, v -> config.coords = v);
-        addBooleanEntry(MODID, () -> config.modid, v -> config.modid = v);
+        addBooleanEntry(ARMOR_STAND, ARMOR_STAND_TIP, () -> config.armorStand, v -> config.armorStand = v);
+        addBooleanEntry(ICON, ICON_TIP, () -> config.icon, v -> config.icon = v);
+        addBooleanEntry(NAME, NAME_TIP, () -> config.name, v -> config.name = v);
+        addBooleanEntry(COORDS, COORDS_TIP, () -> config.coords, v -> config.coords = v);
+        addBooleanEntry(MODID, MODID_TIP, () -> config.modid, v -> config.modid = v);
         // The cast is needed for the overload with the trailing widget list; the customise button
         // opens the stats-bars section with this screen as parent.
         addBooleanEntry(STATS_BARS, (BooleanSupplier) () -> config.statsBars.enabled, v -> config.statsBars.enabled = v,
